The broadcast receiver is hard to check by eye. The battery-low, storage and Bluetooth adapter handling compares actions against bare hash numbers, bond and adapter states appear as raw 10, 11 and 12, and the same blocking call and the same tracker preamble are written out three times each. A wrong digit or a missed copy would quietly stop an event from being handled. Please rework this so each broadcast reads as a plain mapping from action or state to outcome, with the shared parts stated once. Events, tracker states, log messages, exceptions and ignored broadcasts must all stay as they are.

The receiver decides what to do from two kinds of value: action strings and small state integers. The logic itself is simple, a handful of inputs each leading to one outcome, but the way it is written hides that. I want someone to read a branch and see which broadcast leads to which call, without decoding numbers or comparing near-identical blocks.

The hash checks are the worst part. For the battery-not-low tracker, the code takes action2.hashCode(), compares it with -1980154005, and only then asks whether the string equals android.intent.action.BATTERY_OKAY. The equals call decides the result, so the number adds nothing to correctness. It can only take something away: if the number does not belong to the string, the equals check is never reached and the event is dropped without a sign. The storage branch has the same shape with two more numbers, and the adapter branch has one.

A switch on the string itself removes that risk. The charging branch already does this with switch (action), so the style is established right next to the code I am changing. Using it for battery and storage makes the three trackers look alike, and the action text becomes the single source of truth in each case.

The tracker preamble is the second repetition. Each branch checks that the intent has an action, obtains the Logger, writes a debug line with a tracker-specific tag and the text "Received " followed by the action, and then examines the action. The battery and storage branches read the action several times and test it for null twice. I move the read and the null check ahead of the choice of tracker, and put the log call in a small logReceived helper that takes the tag name and the action. A missing action still returns before anything is logged, for all three trackers.

I keep one switch per tracker instead of building one combined table from action to Boolean. A combined table is shorter, but it lets a tracker react to an action that belongs to another one. At present a battery-not-low tracker that receives android.intent.action.DEVICE_STORAGE_LOW logs it and leaves its state alone. A merged table would set it to false, and separate switches keep that boundary without extra conditions.

The bond branch has its own triplication. States 10, 11 and 12 each fetch a singleton event, build a SuspendLambdaBody around it and run it with runBlocking, with an identical try and catch that turns InterruptedException into IllegalStateException. Only the event differs. A helper called runBondEvent can own the blocking call and the exception translation, so the reason for both is documented in one place.

The helper could take the event and build the body itself, but then I need a parameter type covering BleCancel, BleStart and BleBonded. There is probably a shared type, yet that has to be checked, and the constructor call may depend on it. Passing the finished SuspendLambdaBody avoids the question: the constructor receives the same arguments as today, including the null and the 4, and the helper only runs what it is given.

For the state integers I use the platform names: BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED for the bond branch, and BluetoothAdapter.STATE_OFF and STATE_ON for the adapter branch. The adapter action and its extra key also have constants on BluetoothAdapter, so I use those too, which needs one import. The comments explaining what 10, 11 and 12 mean then have nothing left to explain. I shorten them to what the names do not say, namely which states map to which event and which are ignored.

Take a battery-not-low tracker receiving android.intent.action.BATTERY_LOW. Today the first hash comparison fails, the second matches 490310653, equals succeeds and setState(Boolean.FALSE) runs after the debug line. With the new switch the debug line is written first and the case for that action calls setState(Boolean.FALSE). An action such as android.intent.action.BATTERY_CHANGED is logged and then ignored today through the final else, and it is logged and then ignored through the default case afterwards.

On the adapter side, a STATE_CHANGED broadcast carrying state 10 dispatches the ErrorState for ConnectStep.CONNECT, both before and after, because STATE_OFF is 10. State 13, turning off, is neither 10 nor 12 and returns in both forms. If the extra is missing, the default of Integer.MIN_VALUE matches neither constant and is ignored as well. A null action also remains safe, because calling equals on the constant gives false for null and the method returns.

One scoping detail matters. The outer tracker case has no braces, so a local named action declared there stays in scope for the rest of the outer switch, including the adapter branch. Declaring another action in that branch would not compile. The adapter check needs the value only once, so it reads intent.getAction() directly in the condition and no second local is required.

I leave two things alone on purpose. Running the bond event with runBlocking holds the receiver until the body finishes, and it is tempting to make that asynchronous, but doing so changes when the repository handles an event relative to the broadcast returning. The bond state also still comes from the device object and not from the intent, since switching the source can change which event is produced. Neither belongs in a rework that promises the same results.

GattConnection casts a registered receiver to SystemEventReceiver when it unregisters it, so the class has to keep its name and remain one type. That also argues against splitting the roles into separate receiver classes, which might otherwise look like the natural next step. Both helpers are private and static, so nothing new is offered to other code.

Tests should pin the mapping down, not the structure. For each tracker class, send every action it recognises, one belonging to another tracker and an intent with no action, and check the resulting state or its absence. For bonding, send devices in states 10, 11 and 12 plus one unknown value, and check which event arrives, along with an interrupted wait surfacing as IllegalStateException. For the adapter, cover states 10 to 13, a missing extra and an unrelated action. All of these should hold equally against the present behaviour, which makes them a fair check on the rework.

@@ -7,6 +7,7 @@
  */
 package app.gatt;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,6 +49,26 @@
         this.target = target;
     }
 
+    /**
+     * Holds the caller until the body handling the bond event completes. An interruption while
+     * waiting becomes an IllegalStateException.
+     */
+    private static void runBondEvent(SuspendLambdaBody body) {
+        try {
+            BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, body);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the debug line shared by the constraint trackers, tagged with the tracker's name.
+     */
+    private static void logReceived(String trackerName, String action) {
+        Logger constraintLogger = Logger.get();
+        constraintLogger.debug(Logger.tagWithPrefix(trackerName), "Received " + action);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -59,26 +80,18 @@
                 // A bond broadcast without the device extra throws here rather than being skipped.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(parcelableExtra);
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) parcelableExtra;
-                // 10, 11 and 12 are the BluetoothDevice bond states NONE, BONDING and BONDED,
-                // mapped to cancel, start and bonded events; any other value is ignored.
+                // No bond, bonding and bonded map to the cancel, start and bonded events; any
+                // other value is ignored.
                 switch (bluetoothDevice.getBondState()) {
-                    case 10: {
-                        BleCancel bleCancel = BleCancel.INSTANCE;
-                        // runBlocking holds onReceive until the body handling the event completes,
-                        // and an interruption becomes an IllegalStateException.
-                        try { BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new SuspendLambdaBody(bondRepository, bleCancel, null, 4)); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+                    case BluetoothDevice.BOND_NONE:
+                        runBondEvent(new SuspendLambdaBody(bondRepository, BleCancel.INSTANCE, null, 4));
                         break;
-                    }
-                    case 11: {
-                        BleStart bleStart = BleStart.INSTANCE;
-                        try { BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new SuspendLambdaBody(bondRepository, bleStart, null, 4)); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+                    case BluetoothDevice.BOND_BONDING:
+                        runBondEvent(new SuspendLambdaBody(bondRepository, BleStart.INSTANCE, null, 4));
                         break;
-                    }
-                    case 12: {
-                        BleBonded bleBonded = BleBonded.INSTANCE;
-                        try { BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new SuspendLambdaBody(bondRepository, bleBonded, null, 4)); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+                    case BluetoothDevice.BOND_BONDED:
+                        runBondEvent(new SuspendLambdaBody(bondRepository, BleBonded.INSTANCE, null, 4));
                         break;
-                    }
                     default:
                         break;
                 }
@@ -89,16 +102,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
                 androidx.work.impl.constraints.trackers.ConstraintTracker<Boolean> batteryMonitor = (androidx.work.impl.constraints.trackers.ConstraintTracker<Boolean>) this.target;
+                // Whatever the tracker, a broadcast without an action is dropped before logging.
+                String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
                 // Picks the handling from the tracker's class: charging, battery-not-low, or
                 // anything else, which is treated as the storage tracker.
                 switch (batteryMonitor instanceof androidx.work.impl.constraints.trackers.BatteryChargingTracker ? 0 : batteryMonitor instanceof androidx.work.impl.constraints.trackers.BatteryNotLowTracker ? 1 : 2) {
                     case 0: {
-                        String action = intent.getAction();
-                        if (action == null) {
-                            return;
-                        }
-                        Logger constraintLogger = Logger.get();
-                        constraintLogger.debug(Logger.tagWithPrefix("BatteryChrgTracker"), "Received ".concat(action));
+                        logReceived("BatteryChrgTracker", action);
                         // Power-connected and charging both map to true, and disconnected and
                         // discharging both map to false; other actions leave the state unchanged.
                         switch (action) {
@@ -119,55 +132,32 @@
                         }
                     }
                     case 1: {
-                        if (intent.getAction() == null) {
-                            return;
-                        }
-                        Logger constraintLogger2 = Logger.get();
-                        constraintLogger2.debug(Logger.tagWithPrefix("BatteryNotLowTracker"), "Received " + intent.getAction());
-                        String action2 = intent.getAction();
-                        if (action2 == null) {
-                            return;
-                        }
-                        // The hash comparison only narrows which equals check runs; the equals
-                        // call decides.
-                        int hashCode = action2.hashCode();
-                        if (hashCode == -1980154005) {
-                            if (action2.equals("android.intent.action.BATTERY_OKAY")) {
+                        logReceived("BatteryNotLowTracker", action);
+                        // The state answers "battery is not low"; other actions leave it unchanged.
+                        switch (action) {
+                            case "android.intent.action.BATTERY_OKAY":
                                 batteryMonitor.setState(Boolean.TRUE);
                                 return;
-                            }
-                            return;
-                        } else if (hashCode == 490310653 && action2.equals("android.intent.action.BATTERY_LOW")) {
-                            batteryMonitor.setState(Boolean.FALSE);
-                            return;
-                        } else {
-                            return;
+                            case "android.intent.action.BATTERY_LOW":
+                                batteryMonitor.setState(Boolean.FALSE);
+                                return;
+                            default:
+                                return;
                         }
                     }
                     default: {
-                        if (intent.getAction() == null) {
-                            return;
-                        }
-                        Logger constraintLogger3 = Logger.get();
-                        constraintLogger3.debug(Logger.tagWithPrefix("StorageNotLowTracker"), "Received " + intent.getAction());
-                        String action3 = intent.getAction();
-                        if (action3 == null) {
-                            return;
-                        }
-                        int hashCode2 = action3.hashCode();
+                        logReceived("StorageNotLowTracker", action);
                         // For the storage tracker, low storage makes the state false and storage
                         // OK makes it true.
-                        if (hashCode2 == -1181163412) {
-                            if (action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
+                        switch (action) {
+                            case "android.intent.action.DEVICE_STORAGE_LOW":
                                 batteryMonitor.setState(Boolean.FALSE);
                                 return;
-                            }
-                            return;
-                        } else if (hashCode2 == -730838620 && action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                            batteryMonitor.setState(Boolean.TRUE);
-                            return;
-                        } else {
-                            return;
+                            case "android.intent.action.DEVICE_STORAGE_OK":
+                                batteryMonitor.setState(Boolean.TRUE);
+                                return;
+                            default:
+                                return;
                         }
                     }
                 }
@@ -179,24 +169,21 @@
                 BluetoothController bluetoothController = (BluetoothController) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
-                String action4 = intent.getAction();
                 // Only the adapter STATE_CHANGED action is handled; anything else, including a
                 // null action, returns.
-                if (action4 == null || action4.hashCode() != -1530327060 || !action4.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                     return;
                 }
                 // Integer.MIN_VALUE is returned when the extra is missing, and it falls into the
-                // ignored branch.
-                int intExtra3 = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                // 10 and 12 are BluetoothAdapter STATE_OFF and STATE_ON; the turning-on and
-                // turning-off states are ignored.
-                if (intExtra3 == 10) {
+                // ignored branch, as do the turning-on and turning-off states.
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+                if (adapterState == BluetoothAdapter.STATE_OFF) {
                     // ErrorState here is the imported app.device.connection type, which shadows
                     // the same-package app.gatt.ErrorState. It reports a failure at the CONNECT
                     // step.
                     bluetoothController.dispatch(new ErrorState(ConnectStep.CONNECT, null, null));
                     return;
-                } else if (intExtra3 != 12) {
+                } else if (adapterState != BluetoothAdapter.STATE_ON) {
                     return;
                 } else {
                     DeviceConnectionManager deviceConnectionManager = DeviceConnectionManager.INSTANCE;
